The payment tests stop at the point where a 续单 renewal opens the payment screen. They check that the booking goes back to status 0 with continueIndent set, but nothing pays for the renewed booking. A renewal that cannot actually be paid, or that loses its renewal mark when paid, would go unnoticed. I want coverage for paying a renewed booking by balance through the screen the renewal opens. A wrong pay password must leave the renewal unpaid and still marked as a renewal. The right password must debit the shown amount, mark it paid, and keep the renewal mark.

Today the J38 test, finishedBookingRenewedFromItsStatus, does everything inline. It adds an address for employer 1001, reads back the saved addresses, and inserts a booking for service 25 with today's date. It pays for that booking with pay(id), walks the status through 2, 3 and 4 with order/updateStatusById, and completes it with order/beSureComplate. Then it logs in, opens IndentDtlSuccessActivity with status "5", waits for "已处理", taps tv_clickIndent_state, waits for the detail to finish, takes the started OrderOfPaymentActivity and waits for "月嫂". The test ends with two server checks: status is 0 and continueIndent is 1.

That is where coverage of renewal ends. The payment screen that the renewal opens is never used. The J33 tests only ever pay bookings made fresh by newOrder, which start at status 11 and come in through the "去支付" button via openPayment. A renewed booking reaches the same OrderOfPaymentActivity by another route and in another state: status 0, continueIndent 1, and the same id as before. Whether that screen loads the right amount for a reused id, and whether a balance payment moves status 0 to paid, is not pinned anywhere. The same goes for whether paying quietly drops the continueIndent flag.

What I want is a second renewal test that carries on from where the first one stops, and pays. For that test to be readable, the setup in the existing test has to be shared instead of copied. Two pieces fall out naturally. The first builds a finished booking and returns its id. The second opens that booking's detail, taps the status to renew it, and returns the payment screen once it shows "月嫂". I split it there rather than making one helper return only the activity, because both tests need the id for order(id), and the new one also for showPayInfo. Returning the id from the first step and passing it into the second keeps the signatures plain, with no holder object just to carry two values.

The setup could also be squeezed into newOrder plus a few status calls, but the existing comment is explicit. The booking is built by hand because it needs service 25, no worker, the first saved address and today's date. I keep that exactly as it is, comments included, and move it into finishedBooking. Its javadoc now carries the explanation that used to sit at the top of the test body. Likewise, the comment saying that pay uses employer 1001's password stays next to the pay(id) call. That is also why both helpers are fixed to employer 1001 instead of taking an employer id. The completion path depends on that employer's password, so making it look configurable would be misleading.

The existing renewal test becomes two lines of setup followed by its two unchanged assertions. Its name, its checks and the comment that explains them all stay. Nothing about what it verifies is loosened. Only where the steps live changes.

The new test, renewedBookingPaidByBalance, follows the shape of balanceWithPayPassword on purpose, since that is the established pattern for a successful balance payment. It takes the order/showPayInfo payInfo snapshot right after the renewal has opened the screen. The timing matters: the earlier pay(id) inside finishedBooking has already debited employer 1001. A snapshot taken before that would give a wrong expected balance. The renewed screen must then show the snapshot's money followed by "元" in tv_pay_money, the same way the fresh-booking test checks it.

Then it taps btn_topay, waits for the PaymentCodeDiaLog and types "000000" first. After the "支付密码错误" toast, I check three things. The booking is still at status 0, it is still marked continueIndent 1, and the payment screen is not finishing. This is the case that matters most for a renewal. A refused attempt must not reset the booking to some other state or clear the renewal mark, or the user could not retry from the same screen. The fresh-booking test never looks at server state after a wrong password, so this check adds something new rather than duplicating it.

With "123456" typed in, the test waits for a DelteAddesDialog and reads "支付成功" from custom_dialog_message. It taps custom_dialog_positive and checks that the payment screen finishes. Server state then has to agree on three points: the balance has dropped by exactly the snapshot's money (within 0.001, as elsewhere), status is 1, and continueIndent is still 1.

For example, suppose employer 1001 had a balance of 380.0 after the first payment, and the renewed booking costs 120.0. The screen should read "120.0元". After "000000" the server should still report status 0, continueIndent 1 and balance 380.0. After "123456" it should report status 1, continueIndent 1 and balance 260.0. Under the present code none of these values is looked at for a renewed booking. The only figures checked there are status 0 and continueIndent 1, straight after renewal.

One edge case is the dialog waits. The test waits for the PaymentCodeDiaLog first and only then for a DelteAddesDialog. So a confirmation dialog left over from the renewal step could only fool the second wait if it were the latest dialog when that wait starts. The PaymentCodeDiaLog shown in between makes that impossible. Another edge case is that the wrong-password checks run after awaitToast. The server has answered by then, so reading order(id) is not racing the request.

The status-1 expectation rests on the same server behaviour that balanceWithPayPassword already relies on for status 11. I expect a balance payment to land on 1 whatever unpaid state it starts from, but that is the point the new test is there to prove. If the server treats renewals differently, this is the test that should fail.

The rest of the file stays as it is. openPayment, weChatAnswer, text and the WeChat and Alipay tests keep their signatures and behaviour. The new helpers sit beside openPayment, since they play the same role of bringing a booking to its payment screen. The file's opening comment says every test picks a payment method and taps pay, and that no longer fits the renewal test that only renews. So I extend that comment to explain how the renewal tests reach the payment screen. I also update the class javadoc so that J38 covers paying for the renewal, not just making it.

No new imports are needed. JsonObject, Dialog, EditText, ShadowDialog, PaymentCodeDiaLog and DelteAddesDialog are already imported. The helpers use only post, pay, loginAs, context, await, shows, click and next, all of which the file already calls in the same way.

@@ -5,7 +5,9 @@
  * payment method and taps pay. It checks the outcome by toasts, dialogs, whether the screen
  * finishes, and server state read back through order(id) and order/showPayInfo. WeChat results go
  * through weChatAnswer, which captures the intent the payment screen starts and feeds it to
- * WXPayEntryActivity.
+ * WXPayEntryActivity. The renewal tests instead take a booking through to completion with
+ * finishedBooking and reach the payment screen through renew, which taps the finished booking's
+ * status in its detail.
  */
 package com.belvoro.hongcheng;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job J33: pay for a booking from its detail ("去支付"), by balance, WeChat and Alipay; J38: renew a finished one (续单).
+ * Job J33: pay for a booking from its detail ("去支付"), by balance, WeChat and Alipay; J38: renew a finished one (续单)
+ * and pay for the renewal.
  */
 public class PaymentTest extends OrderTestBase {
 
@@ -156,35 +159,44 @@
     /** J38 续单: tapping a finished booking's status in its detail renews it and opens its payment. */
     @Test
     public void finishedBookingRenewedFromItsStatus() {
-        // The booking is built by hand rather than through newOrder: service 25, no worker, the
-        // first saved address, and today's date.
-        post("address/addAddress", "memberId", "1001", "outline", "广东省广州市", "detail", "天河路1号");
-        JsonArray addresses = post("address/selectAddress", "mId", "1001").getAsJsonObject("data").getAsJsonArray("hkMemberAddress");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int id = post("order/insertOrder", "serviceid", "25", "employerid", "1001", "contacts", "张三", "phone", "13800000009",
-                "addressid", addresses.get(0).getAsJsonObject().get("id").getAsString(), "time", today + " 00:00:00")
-                .getAsJsonObject("data").getAsJsonObject("payInfo").get("id").getAsInt();
-        // pay uses employer 1001's password, taking the booking to status 1.
-        pay(id);
-        // Steps through statuses 2, 3 and 4 in order, one call each, before the completion call.
-        for (int status = 2; status <= 4; status++) {
-            post("order/updateStatusById", "id", "" + id, "status", "" + status);
-        }
-        post("order/beSureComplate", "id", "" + id);
-        loginAs("1001", "1");
-        // Status "5" matches the booking just completed; the detail then shows "已处理".
-        Intent intent = new Intent(context(), IndentDtlSuccessActivity.class)
-                .putExtra("id", "" + id).putExtra("status", "5").putExtra("isDelete", "0");
-        IndentDtlSuccessActivity detail = Robolectric.buildActivity(IndentDtlSuccessActivity.class, intent).setup().get();
-        await(() -> shows(detail, "已处理"));
-        // Tapping the status label renews the booking: the detail closes first and then the
-        // payment screen is taken from what it started.
-        click(detail, R.id.tv_clickIndent_state);
-        await(detail::isFinishing);
-        OrderOfPaymentActivity pay = next(detail, OrderOfPaymentActivity.class);
-        await(() -> shows(pay, "月嫂"));
+        int id = finishedBooking();
+        renew(id);
         // Renewal reuses the same id: status goes back to 0 and continueIndent becomes 1.
         assertEquals(0, order(id).get("status").getAsInt());
+        assertEquals(1, order(id).get("continueIndent").getAsInt());
+    }
+
+    /** J38 续单 then J33: the renewed booking is paid by balance on the payment screen the renewal opened. */
+    @Test
+    public void renewedBookingPaidByBalance() {
+        int id = finishedBooking();
+        OrderOfPaymentActivity pay = renew(id);
+        // Snapshot taken after the renewal, since finishedBooking has already paid once from the
+        // same balance.
+        JsonObject before = post("order/showPayInfo", "id", "" + id).getAsJsonObject("data").getAsJsonObject("payInfo");
+        assertEquals(before.get("money").getAsString() + "元", text(pay, R.id.tv_pay_money));
+        pay.findViewById(R.id.btn_topay).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PaymentCodeDiaLog);
+        Dialog code = ShadowDialog.getLatestDialog();
+        ((EditText) code.findViewById(R.id.tv_positiveButton)).setText("000000");
+        awaitToast("支付密码错误");
+        // A refused password leaves the renewal unpaid, still marked as a renewal, and the screen
+        // open for another try.
+        assertEquals(0, order(id).get("status").getAsInt());
+        assertEquals(1, order(id).get("continueIndent").getAsInt());
+        assertFalse(pay.isFinishing());
+        ((EditText) code.findViewById(R.id.tv_positiveButton)).setText("123456");
+        await(() -> ShadowDialog.getLatestDialog() instanceof DelteAddesDialog);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("支付成功", text(done, R.id.custom_dialog_message));
+        done.findViewById(R.id.custom_dialog_positive).performClick();
+        assertTrue(pay.isFinishing());
+        // The renewal's price comes off the balance left by the first payment.
+        double balance = before.get("balance").getAsDouble() - before.get("money").getAsDouble();
+        assertEquals(balance, post("order/showPayInfo", "id", "" + id).getAsJsonObject("data")
+                .getAsJsonObject("payInfo").get("balance").getAsDouble(), 0.001);
+        // Status 0 (renewed) must now be 1 (paid), and the booking stays marked as a renewal.
+        assertEquals(1, order(id).get("status").getAsInt());
         assertEquals(1, order(id).get("continueIndent").getAsInt());
     }
 
@@ -205,6 +217,44 @@
         return pay;
     }
 
+    /**
+     * A completed booking of employer 1001. It is built by hand rather than through newOrder:
+     * service 25, no worker, the first saved address, and today's date.
+     */
+    private int finishedBooking() {
+        post("address/addAddress", "memberId", "1001", "outline", "广东省广州市", "detail", "天河路1号");
+        JsonArray addresses = post("address/selectAddress", "mId", "1001").getAsJsonObject("data").getAsJsonArray("hkMemberAddress");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int id = post("order/insertOrder", "serviceid", "25", "employerid", "1001", "contacts", "张三", "phone", "13800000009",
+                "addressid", addresses.get(0).getAsJsonObject().get("id").getAsString(), "time", today + " 00:00:00")
+                .getAsJsonObject("data").getAsJsonObject("payInfo").get("id").getAsInt();
+        // pay uses employer 1001's password, taking the booking to status 1.
+        pay(id);
+        // Steps through statuses 2, 3 and 4 in order, one call each, before the completion call.
+        for (int status = 2; status <= 4; status++) {
+            post("order/updateStatusById", "id", "" + id, "status", "" + status);
+        }
+        post("order/beSureComplate", "id", "" + id);
+        return id;
+    }
+
+    /** The finished booking's detail, as employer 1001 -> tap its status (续单) -> the payment screen it opens. */
+    private OrderOfPaymentActivity renew(int id) {
+        loginAs("1001", "1");
+        // Status "5" matches the booking just completed; the detail then shows "已处理".
+        Intent intent = new Intent(context(), IndentDtlSuccessActivity.class)
+                .putExtra("id", "" + id).putExtra("status", "5").putExtra("isDelete", "0");
+        IndentDtlSuccessActivity detail = Robolectric.buildActivity(IndentDtlSuccessActivity.class, intent).setup().get();
+        await(() -> shows(detail, "已处理"));
+        // Tapping the status label renews the booking: the detail closes first and then the
+        // payment screen is taken from what it started.
+        click(detail, R.id.tv_clickIndent_state);
+        await(detail::isFinishing);
+        OrderOfPaymentActivity pay = next(detail, OrderOfPaymentActivity.class);
+        await(() -> shows(pay, "月嫂"));
+        return pay;
+    }
+
     /** Pays by WeChat: the answer the stand-in hands back to WXPayEntryActivity. */
     private Intent weChatAnswer(OrderOfPaymentActivity pay) {
         pay.findViewById(R.id.relative_pay_wechat).performClick();
